The GenericAdapter test leaves two parts of the adapter's contract unchecked. The test's own getViewHolder drops the view type it is given, so a wrong value would go unnoticed. After updateItems only the count and a view type are checked, so an adapter that kept binding old items would still pass. Please cover both: each holder should be created with the view type it was requested for. A holder reused after an update, possibly at a position the old list did not have, should show the new item and receive the click listener set most recently. Keep every existing check.

GenericAdapter passes two arguments to getViewHolder: the inflated view and the view type. The override in this test builds TitleHolder(view) and ignores viewType. If onCreateViewHolder passed 0 or the item position instead of the layout id, the holder would look exactly the same to the test. A subclass that uses viewType to choose between holder classes would be the one to break. The header comment mentions only that the layout is passed on, which matches this gap.

The second gap is at the end of the existing test. It calls updateItems(listOf("*Farsi")) and then checks that itemCount is 1 and that position 0 maps to item_edition. Both checks concern the list's size and its layout ids. Nothing is bound after the update, so the text a user would see in the row is never compared with the new list. In a RecyclerView, rebinding an existing holder after the data changes is the normal case, so it deserves a check.

For the view type, I let TitleHolder keep the value as a constructor property, just as it already keeps the listener that bind received. Another way would be to record the last view type in the anonymous adapter, but that value would be overwritten when a second holder is created. With the value stored on the holder, I can create an edition row and a sub-section row first and compare each with its own layout id afterwards. The supertypes move to a second line because the declaration becomes too long.

I put the reuse scenario in its own test rather than extending the existing one, which already ends by shrinking the list to one title. JUnit creates a new instance of the test class for each test method, so the adapter property starts again with its original titles. Both tests need a FrameLayout with a real activity context. I therefore move that setup into a small private helper, together with the comment that explains it. The existing test gets its parent from the helper and otherwise stays as it is.

The new test creates a holder for position 1 and another for position 2, and it expects item_edition and item_sub_section as their recorded view types. Under the present lines both values are lost as soon as getViewHolder returns. The test then binds both holders with a first listener and expects the sub-section row to read "Sport". This gives the later rebinding a known earlier state, so a row that simply stayed unchanged cannot pass.

Next, the list becomes "*Farsi", "Weather", "Culture", "*Urdu", and a second listener is set. The edition holder is bound at position 3 and must show "*Urdu", while the sub-section holder is bound at position 1 and must show "Weather". Position 3 lies beyond the original three titles, so an adapter that still read the old list would fail there. Position 1 held an edition before and holds a plain title now, so stale data would show up in the text there too. Each holder is bound only at a position whose title matches its layout, because RecyclerView matches holders to positions by view type.

The listener needs the same care. The existing test sets a single listener before anything else, so an adapter that kept the first listener it was given would pass. The two listeners in the new test are separate objects, and assertSame compares identity. Both reused holders must therefore carry the second listener. I expect the adapter to read its listener at bind time, which is probably how it works, given that bind takes the listener as a parameter.

The comments have to follow. The header should say that the view type reaches getViewHolder, and that a reused holder gets the new item and the latest listener. The comment on TitleHolder should mention both values it keeps. I leave out an update to an empty list, because no row could be bound there and binding is the point of this test.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericAdapter with a three-title list. The layout id from getLayoutId doubles as the
- * view type, and onCreateViewHolder inflates that layout and passes it to getViewHolder.
- * onBindViewHolder hands the item and the earlier set click listener to the holder's bind.
- * updateItems then replaces the whole list, and the view types follow the new items.
+ * view type, and onCreateViewHolder inflates that layout and passes it to getViewHolder together
+ * with the view type. onBindViewHolder hands the item and the earlier set click listener to the
+ * holder's bind. updateItems then replaces the whole list, and the view types follow the new
+ * items. A holder that is bound again afterwards gets the new item and the latest listener.
  */
 package net.renvivex.android.bo.activity.ui.base
 
@@ -23,10 +24,11 @@
 class GenericAdapterTest {
 
     /**
-     * Keeps the listener that bind received, so the test can compare it with the one given to the
-     * adapter.
+     * Keeps the view type that getViewHolder received and the listener that bind received, so the
+     * tests can compare them with the ones given to the adapter.
      */
-    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<String> {
+    private class TitleHolder(view: View, val viewType: Int) :
+        RecyclerView.ViewHolder(view), GenericAdapter.Binder<String> {
         var listener: View.OnClickListener? = null
 
         override fun bind(data: String, onItemClickListener: View.OnClickListener) {
@@ -42,15 +44,16 @@
         override fun getLayoutId(position: Int, obj: String): Int =
             if (obj.startsWith("*")) R.layout.item_edition else R.layout.item_sub_section
 
-        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = TitleHolder(view)
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = TitleHolder(view, viewType)
     }
+
+    /** A real activity context is needed to inflate the item layouts into the FrameLayout parent. */
+    private fun newParent(): FrameLayout =
+        FrameLayout(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
 
     @Test
     fun theLayoutIdIsTheViewTypeAndTheHolderIsInflatedFromIt() {
-        // A real activity context is needed to inflate the item layouts into the FrameLayout
-        // parent.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val parent = FrameLayout(activity)
+        val parent = newParent()
         val click = View.OnClickListener { }
         adapter.setItemClickListener(click)
 
@@ -76,4 +79,31 @@
         assertEquals(1, adapter.itemCount)
         assertEquals(R.layout.item_edition, adapter.getItemViewType(0))
     }
+
+    @Test
+    fun aReusedHolderTakesTheNewItemAndTheLatestListener() {
+        val parent = newParent()
+        val editionRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as TitleHolder
+        val sectionRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as TitleHolder
+        assertEquals(R.layout.item_edition, editionRow.viewType)
+        assertEquals(R.layout.item_sub_section, sectionRow.viewType)
+
+        val firstClick = View.OnClickListener { }
+        adapter.setItemClickListener(firstClick)
+        adapter.onBindViewHolder(editionRow, 1)
+        adapter.onBindViewHolder(sectionRow, 2)
+        assertEquals("Sport", sectionRow.itemView.findViewById<TextView>(R.id.section_title).text.toString())
+        assertSame(firstClick, sectionRow.listener)
+
+        // Position 3 is new, and position 1 changes from an edition to a plain title.
+        val secondClick = View.OnClickListener { }
+        adapter.updateItems(listOf("*Farsi", "Weather", "Culture", "*Urdu"))
+        adapter.setItemClickListener(secondClick)
+        adapter.onBindViewHolder(editionRow, 3)
+        adapter.onBindViewHolder(sectionRow, 1)
+        assertEquals("*Urdu", editionRow.itemView.findViewById<TextView>(R.id.section_title).text.toString())
+        assertEquals("Weather", sectionRow.itemView.findViewById<TextView>(R.id.section_title).text.toString())
+        assertSame(secondClick, editionRow.listener)
+        assertSame(secondClick, sectionRow.listener)
+    }
 }
